Today a single damaged region entry makes the whole region storage fail to load. If one section of regionData.yml or its schematic is broken, the constructor throws and none of the healthy regions are loaded either. Callers should be able to ask for a lenient load: the good regions load, each broken one is logged and reported by name, and its stored data is kept on disk untouched. An admin must also be able to delete such an entry by name and must not overwrite it by accident. The default behaviour stays the same.

The constructor reads regionData.yml, migrates it if the version is old, and then loops over the top-level keys. For every key that is a configuration section it builds a RegainRegion from that section and puts it into the RegionMap. The javadoc says it plainly: one broken region aborts the whole load with RegionLoadException. Nothing in the loop catches anything, so the exception from the RegainRegion constructor leaves the RegionStorage constructor half-built. The instance is never added to storages, and RegainTask never gets an iterator for it. One bad entry therefore takes every region in that directory offline.

Say regionData.yml holds two sections, spawn and arena. The arena entry cannot be loaded, probably because its arena.arr schematic is gone or a required key is missing. Under the present lines spawn is loaded first (key order permitting), then arena throws, and the caller gets RegionLoadException with no storage at all. What I want is an opt-in mode where spawn is registered and regained as usual. In that mode arena is logged as a warning and remembered as broken, and its YAML section stays exactly where it is.

I keep the existing single-argument constructor and give it the old behaviour by delegating with skipping turned off. The plugin builds its main storage with new RegionStorage("plugins/AutoRegain/regions"), so that call still compiles and still fails loudly on a broken region. A second constructor takes a boolean that turns on the lenient mode and stores it in a final field. I prefer a constructor argument over a setter. The load happens inside the constructor, so a setter would come too late to matter.

Inside the loop I wrap only the RegainRegion construction in a try block and catch RegionLoadException. When skipping is off I rethrow the same exception, so the caller sees exactly what it sees today. When skipping is on I record the key and log a warning with the key and the exception message, then continue with the next key. The existing info log of each key stays before the attempt. The class already throws RegionCreateException without declaring it, and the constructor declares nothing, so RegionLoadException is unchecked and can be caught and rethrown without any signature change. It has to be imported from the exceptions package next to RegionCreateException.

Broken sections are deliberately left in yamlData. save() walks only the loaded regions and then writes the whole YamlConfiguration. An untouched section therefore goes back to disk as it was, and the broken data is not silently dropped on the next saveAll. That matters because the usual fix is outside the plugin, for example restoring a schematic file. After that the data has to still be there for the next start.

The gap this opens is in createRegion. hasRegion only looks at the RegionMap, so for a skipped arena it returns false. createRegion would then call yamlData.createSection("arena"), which replaces the broken section and its data. So createRegion gets a second check that refuses names held by a broken entry. It throws RegionCreateException with its own message, and "Region already exists!" stays the text for the normal case. The comment on the first check says RegionMap ignores case. To match that I key the broken entries by the lower-cased name and keep the original key as the value. Then "Arena" is refused as well as "arena", and I still know the exact YAML key to touch later.

Refusing creation is only half of it, because the admin needs a way to clear the entry. removeRegion already ignores unknown names and removes loaded regions through region.clear(this). I keep that path unchanged and return right after it. If no loaded region matched, I look the name up among the broken entries. If it is there I set the original key to null in yamlData, which removes the section in Bukkit's configuration API, and delete the matching .arr file if it exists. RegainRegion builds its schematic path as the storage path plus the region name plus ".arr", so I use the same rule here. The YAML removal still reaches disk only on save(), just as for normal regions, and I extend the javadoc to say broken entries are removed the same way.

For reporting I add a getter next to getRegisteredRegions. It returns an unmodifiable view of the original keys of the skipped sections, so a command or the startup code can tell the admin which regions did not come up. The map is a LinkedHashMap, so the names come back in load order, which reads naturally in a message. hasRegion and getRegion deliberately do not report broken entries. They describe usable regions, and changing them would make callers try to regain something that does not exist.

The RegainTask iterator is still set from regions.values() at the end of the constructor. In lenient mode it holds only the regions that loaded, so the task never sees a broken one. In strict mode the constructor never reaches that line when a region fails, as before. The migration in update0To1 runs before the loop and is not affected. It still fills in hardRegainTime for every section, broken ones included. That is harmless, because the section is then written back as it was plus that default.

Working the example through the new lines: new RegionStorage(path, true) with spawn and arena gives getRegisteredRegions containing spawn, getBrokenRegions containing arena, and a warning in the log. createRegion(..., "ARENA", ...) throws RegionCreateException with the "could not be loaded" message. removeRegion("arena") removes the arena section from yamlData, deletes arena.arr if present and drops the name from the broken list, so a later createRegion with that name succeeds. With new RegionStorage(path) the same file still throws RegionLoadException from the constructor.

A test should pin down four things. First, that the one-argument constructor still propagates RegionLoadException. Second, that the lenient constructor loads the healthy regions and lists the broken key with its original spelling. Third, that after save() the broken section is still present in regionData.yml. Fourth, that createRegion refuses a broken name in any letter case until removeRegion has cleared it. It is also worth checking that removeRegion on a loaded region does not touch the broken list, and that an unknown name is still ignored.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -15,6 +18,7 @@
 
 import ru.gardera.autoRegain.AutoRegain;
 import ru.gardera.autoRegain.exceptions.RegionCreateException;
+import ru.gardera.autoRegain.exceptions.RegionLoadException;
 import ru.gardera.autoRegain.tasks.RegainTask;
 
 /**
@@ -39,13 +43,26 @@
     private File storageFile;
     private YamlConfiguration yamlData;
     private RegionMap regions = new RegionMap();
+    private final boolean skipBrokenRegions;
+    // Lower-cased name -> key as written in regionData.yml, for sections that failed to load.
+    private final Map<String, String> brokenRegions = new LinkedHashMap<>();
+
+    /**
+     * Same as RegionStorage(path, false): one broken region aborts the whole load with
+     * RegionLoadException.
+     */
+    public RegionStorage(String path){
+        this(path, false);
+    }
 
     /**
      * Creates the directory and an empty regionData.yml if absent. A missing version counts as 0
-     * and is migrated before loading. One broken region aborts the whole load with
-     * RegionLoadException.
+     * and is migrated before loading. With skipBrokenRegions a region that fails to load is
+     * logged and its section is left untouched in regionData.yml; otherwise one broken region
+     * aborts the whole load with RegionLoadException.
      */
-    public RegionStorage(String path){
+    public RegionStorage(String path, boolean skipBrokenRegions){
+        this.skipBrokenRegions = skipBrokenRegions;
         this.path = new File(path);
         if (!this.path.exists()) this.path.mkdirs();
         this.storageFile = new File(path, "regionData.yml");
@@ -64,7 +81,16 @@
             // Non-section keys such as version are skipped.
             if (data==null) continue;
             AutoRegain.getInstance().getLogger().info(key);
-            RegainRegion region = new RegainRegion(this, data);
+            RegainRegion region;
+            try {
+                region = new RegainRegion(this, data);
+            } catch (RegionLoadException e) {
+                if (!skipBrokenRegions) throw e;
+                // The section stays in yamlData, so save() writes it back unchanged.
+                brokenRegions.put(key.toLowerCase(), key);
+                AutoRegain.getInstance().getLogger().warning("Skipping broken region "+key+": "+e.getMessage());
+                continue;
+            }
             regions.put(region.getName(), region);
         }
         storages.add(this);
@@ -77,6 +103,9 @@
         // The check ignores case through RegionMap.
         if (hasRegion(regionName))
             throw new RegionCreateException(regionName, "Region already exists!");
+        // A skipped section still holds its data; creating over it would wipe it.
+        if (brokenRegions.containsKey(regionName.toLowerCase()))
+            throw new RegionCreateException(regionName, "Region data exists but could not be loaded!");
         RegainRegion newRegion = new RegainRegion(region, world, regionName, regainFrequency,
                 timeFirstRegain,hardRegainTime);
         // Writes the schematic and keys before registering, so a failed write leaves the region
@@ -115,13 +144,30 @@
     }
 
     /**
+     * Names of regions skipped while loading, as written in regionData.yml, in load order.
+     * Always empty unless the storage was created with skipBrokenRegions.
+     */
+    public Collection<String> getBrokenRegions(){
+        return Collections.unmodifiableCollection(brokenRegions.values());
+    }
+
+    /**
      * Unknown names are ignored. The .arr file goes at once, but the YAML removal reaches disk
-     * only on save().
+     * only on save(). A region skipped as broken is dropped the same way, so its name can be
+     * used again.
      */
     public void removeRegion(String regionName) {
         RegainRegion region = regions.remove(regionName);
-        if (region!=null)
+        if (region!=null) {
             region.clear(this);
+            return;
+        }
+        String brokenKey = brokenRegions.remove(regionName.toLowerCase());
+        if (brokenKey!=null) {
+            yamlData.set(brokenKey, null);
+            File schematic = new File(path, brokenKey+".arr");
+            if (schematic.exists()) schematic.delete();
+        }
     }
 
     /**
